Saving the online-test option images a second time without clearing first doubles every option for the student. The save step already looks up the question's stored rows but ignores the result and always inserts. The option lists read back for a question then show each option twice, and a server-side change to which option is correct cannot be picked up. Re-saving an option that is already stored for the same question should refresh its MD5 and correct flag instead of adding a copy. Options that cannot be identified should still be stored as they are now.

Today updateTest opens a cursor on the student's rows for the given questionId using VOICEQUAETION_SECTION4, never reads it, and then calls createZaixianQuestion without any condition. Its own comment admits this: saving the same option twice leaves two identical rows until deleteQuestion clears the table for this student. SaveQuestions sends every option of every question of every story through updateTest inside one transaction, so a repeated save simply appends the whole batch again.

Take two stories with three questions of four options each. The first SaveQuestions writes 24 rows. A second call with the same list and no delete in between currently gives 48 rows. queryQuestionOptionimg then returns 48 entries, and queryQuestionOptionByQuestionid returns eight options for a four-option question. Several screens probably call deleteQuestion before downloading again, which hides the problem on those paths. The save step itself still depends on that being done.

The name updateTest and the lookup it already performs both suggest an insert-or-update. I want to keep that shape: look for the stored option, update it if it is there, insert it if it is not. Another option would be to delete the question's rows at the start of updateTest. That does not work, because updateTest runs once per option. The second option of a question would delete the first, and only the last option would survive.

The real design question is what identifies "the same option". questionId alone is not enough, because a question has several options. I use questionId, type and imageDownloadUrl together, scoped to studentId like every other selection in this class. An option's image URL is probably distinct within one question, and adding type lowers the chance that two real options collide. The fields that get refreshed are the ones that can change for the same option: imageDownloadMd5 and correct. type and the URL are part of the key, so they stay as they are.

SQLite selection arguments cannot be null, so binding a null type or URL would throw. When either is null, updateTest inserts through createZaixianQuestion exactly as it does today. Such options keep today's behaviour, including duplicates, which is the cautious choice for rows that cannot be matched.

The work splits into four pieces. I add a new public selection constant next to VOICEQUAETION_SECTION4 and leave that one in place, since other code may read it. A small method runs db.update with a ContentValues holding only the MD5 and correct values and returns the number of rows changed. correct is put as a boolean, just as createZaixianQuestion does, so the stored value stays 1 or 0 and the query methods keep reading "1" or "0". updateTest then uses a real lookup and branches on cursor.getCount(). Comments that become false must be fixed as well: the class header says updateTest only inserts, SaveQuestions says the example gives 24 inserted rows, and updateTest says the cursor is never read. createZaixianQuestion still inserts without checking and is still called only by updateTest, so its comment stays true.

With the new lines, the second save in the example finds every option already present. It updates 24 rows in place and the table still holds 24. If the server now marks a different option of a question as correct, the old correct option's row changes to 0 and the new one's to 1, instead of four stale rows sitting next to four fresh ones. If older duplicates already exist from before this change, the update's selection matches all of them and refreshes them together, and no further copy is added.

There is one edge case inside a single batch. If two options of one question share both type and URL, the second updates the first instead of being inserted. I accept this: for the screens that list options, two such rows would look identical anyway. The return statement on the null path sits inside the try, so the finally still runs, and the cursor is null there, so nothing leaks. Everything still happens inside the SaveQuestions transaction, and a failure in the update raises the same "更新题干图片失败" exception as before.

Callers keep their current signatures. SaveQuestions, updateTest and the query methods take the same arguments. deleteQuestion and close are unchanged. The only difference callers see is fewer duplicate rows after repeated saves and refreshed MD5 and correct values.

A test should pin down a few things. Saving the same list twice leaves the row count from the first save. Changing one option's correct flag between saves changes only that row. Changing an option's MD5 is reflected in queryQuestionOptionByQuestionid. An option with a null imageDownloadUrl is still inserted on every save. Rows of a different studentId are never updated.

@@ -3,7 +3,9 @@
  * logged-in student. Each row holds the option's type, its image download URL and MD5, and whether
  * it is the correct option. SaveQuestions walks the downloaded story list down to each option
  * inside one transaction and passes each option to updateTest, which inserts it through
- * createZaixianQuestion. All three query methods and deleteQuestion filter on the studentId
+ * createZaixianQuestion, or refreshes the MD5 and correct flag of the stored row when the same
+ * option (question, type and image URL) is already saved for this student. All three query
+ * methods and deleteQuestion filter on the studentId
  * captured in the constructor. The database handle opened there is used by every method, so close
  * must be the last call on an instance.
  */
@@ -66,6 +68,11 @@
      */
     public static final String VOICEQUAETION_SECTION2 = "studentId=? and storyNo=?";//查询条件
     public static final String VOICEQUAETION_SECTION4 = "studentId=? and questionId=?";//查询条件
+    /**
+     * Selection identifying one stored option; arguments must be given in the order studentId,
+     * questionId as a string, type, then imageDownloadUrl. None of them may be null.
+     */
+    public static final String VOICEQUAETION_SECTION5 = "studentId=? and questionId=? and type=? and imageDownloadUrl=?";//查询条件
 
 
     /**
@@ -91,6 +98,25 @@
 
     }
     /**
+     * Refreshes the MD5 and correct flag of this student's stored rows that match the question,
+     * type and image URL. type and imageDownloadUrl must not be null. Returns the number of rows
+     * changed.
+     */
+    public int updateZaixianQuestion(int questionId,String type,String imageDownloadUrl,String imageDownloadMd5,boolean correct){
+
+        // 创建ContentValues对象
+        ContentValues values = new ContentValues();
+
+        values.put("imageDownloadMd5", imageDownloadMd5);
+        // Stored as 1 or 0, the same way createZaixianQuestion stores it.
+        values.put("correct", correct);
+
+        // 更新表中
+        return this.db.update(TABLE_VOICEQUAETION, values, VOICEQUAETION_SECTION5,
+                new String[]{studentId, String.valueOf(questionId), type, imageDownloadUrl});
+
+    }
+    /**
      * 数据库插入
      * @param downloadResponses
      * @throws Exception
@@ -101,7 +127,8 @@
         // option discards the whole batch.
         this.db.beginTransaction();
         // Three levels of nesting, for example two stories with three questions of four options
-        // each, give 2 × 3 × 4 = 24 calls to updateTest, and so 24 inserted rows.
+        // each, give 2 × 3 × 4 = 24 calls to updateTest. Each call inserts a row, or refreshes the
+        // row already stored for that option, so saving the same list again still leaves 24 rows.
         try {for(int i=0;i<downloadResponses.size();i++){//绘本
             List<ZaiXianInfo.BodyBean.StoryResourceListBean.TestQuestionResourceListBean> testQuestionResourceList = downloadResponses.get(i).getTestQuestionResourceList();
             for(int j=0;j<testQuestionResourceList.size();j++){//题干以及选项
@@ -131,22 +158,32 @@
     }
 
     /**
-     * 插入题干选项图片信息
+     * 插入或更新题干选项图片信息
      */
     public void updateTest(int questionId,String type,String imageDownloadUrl,String imageDownloadMd5,boolean correct)throws Exception {
 
         Cursor cursor = null;
 
         try {
-            // The returned rows are not read; the cursor is only opened and then closed in
-            // finally.
+            // An option without a type or image URL cannot be matched to a stored row, so it is
+            // always inserted, and saving it twice still leaves two rows.
+            if (type == null || imageDownloadUrl == null) {
+                this.createZaixianQuestion( questionId, type, imageDownloadUrl, imageDownloadMd5,correct);
+                return;
+            }
+
+            // Looks for this student's row holding the same option of the same question.
             cursor = this.db.query(TABLE_VOICEQUAETION, null,
-                    VOICEQUAETION_SECTION4, new String[]{studentId,
-                            String.valueOf(questionId)}, null, null, null);
-
-            // Runs whatever the query found, so saving the same option twice leaves two identical
-            // rows until deleteQuestion clears this student's table contents.
-            this.createZaixianQuestion( questionId, type, imageDownloadUrl, imageDownloadMd5,correct);
+                    VOICEQUAETION_SECTION5, new String[]{studentId,
+                            String.valueOf(questionId), type, imageDownloadUrl}, null, null, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                // Already stored, so only its MD5 and correct flag are refreshed instead of a
+                // second identical row being written.
+                this.updateZaixianQuestion(questionId, type, imageDownloadUrl, imageDownloadMd5, correct);
+            } else {
+                this.createZaixianQuestion( questionId, type, imageDownloadUrl, imageDownloadMd5,correct);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("更新题干图片失败" + e.getMessage());
